When deleting an attachment fails, the user often learns little or nothing. A rejected delete shows the whole raw JSON reply in the toast instead of the server's own explanation. An empty reply closes the progress indicator and shows nothing at all. An exception while handling a reply is only printed to the log, so the user is never told that something went wrong. Every outcome of a delete should end with a short, readable message: the server's reason when it gives one, and a clear notice when the reply is missing or cannot be handled.

Today `onSuccess` only speaks to the user in two cases. A status of "success" gives "删除成功!". Any other status gives "删除失败:" followed by `jsonObject.toString()`. Every other path ends in the `finally` block, which dismisses the progress indicator, and nothing else happens. If the reply is null, the outer `if` is skipped and the user sees the spinner vanish with no explanation. If anything inside the `try` throws, `e.printStackTrace()` is the only trace. That includes `holder.dialogListener.onTextChanged(...)`, the map update and the picture callback. The user again sees nothing.

The failure toast has its own problem. Dumping the whole object puts braces, quotes and the status field in front of the user. For a reply like {"status":"fail","msg":"文件不存在"}, the toast today reads 删除失败:{"status":"fail","msg":"文件不存在"}. The useful part is the text of the message field. I want to show that text when the server sends it, so the same reply gives 删除失败:文件不存在.

I do not know for certain which key this endpoint uses for its reason. So I check a small set of common ones in order: "msg", then "message", then "error". I take the first non-blank string among them. If none is present or all are blank, I fall back to `jsonObject.toString()`, exactly as today. No information is lost for replies that do not follow that shape. Each lookup is guarded by `has(key)`, so `JsonUtils.getString` is only ever handed an element that exists. It is already called that way here with a default of "". I still check its result for null and trim it, in case it passes through odd values. If a field holds a nested object, `getString` probably yields its default or its text. Either way the blank check makes the fallback kick in for the empty case. I put this lookup in a small private static helper next to the callback instead of inlining it in the `else`. That keeps the branch readable and the fallback rule in one place.

A null reply gets its own `else` on the outer check: "删除失败:服务器未返回结果". `JsonObject.isJsonNull()` is always false for a real `JsonObject`, so in practice this branch covers the null case. Keeping the condition as it stands costs nothing.

The catch block needs more care than a plain "删除失败". By the time most of the code in the `try` runs, the server has already answered "success". The picture may already have been removed from `pictureList`. An exception from the dialog listener or the picture callback means local handling went wrong, not that the delete was refused. Telling the user the delete failed would invite a retry against a file that no longer exists. So the catch shows "删除处理出错:" followed by the exception's message. If that message is null, as it is for a bare NullPointerException, it falls back to the exception's simple class name. `printStackTrace` stays for the log. `finally` still dismisses the progress indicator on every path, so the order of those two effects is unchanged.

I leave `logError` alone. `BaseObserver.logError` probably already reports transport errors in its own way, and a second toast there could duplicate it. That still has to be checked before anything is added on that path. The success path also keeps its text, its ordering and the places where it touches `pictureMap`, `pictureCallback` and `dataChanged`. This change is only about what the user is told when things do not go well.

The header comment says that any other status "is shown in a toast". It says nothing about null replies or exceptions, so it has to be rewritten to describe the extracted message, the raw-JSON fallback, the empty-reply notice and the handling-error notice.

A test should cover the cases that now differ. A failure reply with "msg" should produce that text. A reply with only "message", or only "error", should use that field. A failure reply with none of them, or with a blank "msg", should produce the raw JSON as before. A null reply should produce the empty-reply toast. A success reply where the dialog listener throws should produce the handling-error toast, not the failure one. In every case the test should also confirm that `dismissProgress` is still called exactly once.

@@ -2,8 +2,11 @@
  * Handles the server reply to deleting one attachment of a field. On a "success" status it removes
  * the picture from the shared list, stores that list back into the holder's picture map under the
  * position key, notifies the picture callback and marks the holder as changed. Any other status is
- * shown in a toast. The finally block dismisses the progress indicator for every reply, and
- * logError dismisses it on errors.
+ * shown in a toast with the server's own reason ("msg", "message" or "error") when it sends one,
+ * falling back to the raw reply otherwise. An empty reply and an exception while handling the
+ * reply are also reported in a toast; the latter is not called a failed delete, because the server
+ * may already have removed the file. The finally block dismisses the progress indicator for every
+ * reply, and logError dismisses it on errors.
  */
 package com.yc.onbus.erp.ui.adapter.viewholder;
 
@@ -55,11 +58,18 @@
                     holder.dataChanged = true;
                     ToastUtils.show("删除成功!");
                 } else {
-                    ToastUtils.show("删除失败:" + jsonObject.toString());
+                    ToastUtils.show("删除失败:" + describeFailure(jsonObject));
                 }
+            } else {
+                ToastUtils.show("删除失败:服务器未返回结果");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            ToastUtils.show("删除处理出错:" + detail);
         } finally {
             holder.dismissProgress();
         }
@@ -70,4 +80,21 @@
         super.logError(errorMsg);
         holder.dismissProgress();
     }
+
+    /**
+     * Picks the server's explanation out of a failure reply, trying the usual message keys in
+     * order, and falls back to the whole reply when none of them holds any text.
+     */
+    private static String describeFailure(JsonObject jsonObject) {
+        String[] keys = {"msg", "message", "error"};
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                String text = JsonUtils.getString(jsonObject.get(key), "");
+                if (text != null && !text.trim().isEmpty()) {
+                    return text.trim();
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
 }
